After a user taps continue and the location check comes back true, the location screen waits for the tracker for as long as it takes. If no location ever arrives, for example indoors, the presenter neither gives up nor tells the view, and the tracker is only stopped on detach. Let whoever builds the presenter optionally set a limit in seconds for that wait. When the limit passes without a location, stop the tracker's updates and tell the view, which stays attached so that continue can be tapped again. Without a limit, and for existing views, nothing should change.

In attachView, each continue click switches into view.locationEnabled(), and the result is shared as allowed. A true value goes to LocationConsumer with type 3, which probably asks the tracker for a location, and a false value goes to ViewFinishConsumer with code 1. Nothing in this chain measures how long the answer takes. If the tracker never emits, no subscription here reacts, and the only call to stopLocationUpdates in these lines is in detachView. So the user has to leave the screen to end the wait.

What is missing is a bounded wait that starts with a true result and ends with either a location or the limit. I make it an option on the constructor, locationTimeoutSeconds, placed last with a default of 0L. OnboardingSteps builds the presenter in Kotlin with positional arguments, so a trailing default parameter leaves that call valid. Zero or less means no limit, and in that case subscribeToLocationTimeout returns before it subscribes to anything, so the default keeps today's behaviour.

The view needs to hear about the expiry, so LocationView gets locationTimedOut. OnboardingSteps passes itself to attachView and therefore implements the interface, and an abstract member would break it. An empty default body avoids that, because the implementer is Kotlin as well. I do not pick a message or hide a progress indicator from the presenter: which indicator the view has on at that moment is probably decided in LocationConsumer, and the view knows best how to word the situation. Whoever sets a limit overrides the callback.

The wait hangs off allowed rather than off the continue clicks. A click alone does not mean that a location is on its way, since the user may still be looking at a permission dialog, and that time should not count. Using switchMap on allowed also gives sensible repeat behaviour. A second true result drops the running timer and starts a full new one, while a false result switches to Observable.empty<Long>() and cancels the wait. Since only the inner stream completes after an expiry, a later continue click can start another wait.

Order matters here. The timeout has to subscribe to allowed before the branch with LocationConsumer type 3. The shared stream delivers a true value to its subscribers in subscription order, and the tracker might emit a location synchronously while that handler runs. If the timer started only afterwards, it would miss that location and report a false timeout. With the timeout registered first, its takeUntil already listens to userLocationSubject when the request goes out. The comment about share() speaks of both filters, so it has to mention the third subscriber too.

The obvious alternative is to put Rx's timeout operator on the location subscription itself. That does not fit, because subscribeToLocation runs at the start of attachView, before any click, so the clock would include the time the user spends reading the screen. An expiry would also arrive as an error and terminate the subscription that handles locations, so a second attempt would have nobody listening. A separate timer leaves that subscription alone.

For threads I use the schedulers the presenter already receives. OnboardingSteps passes Schedulers.io() and AndroidSchedulers.mainThread(), so the timer runs on the first and the callback reaches the view on the second. Both parameters are nullable, so a missing scheduler falls back to Schedulers.computation(), and a missing observeScheduler simply skips observeOn. I apply takeUntil after observeOn, so that a location arriving while the expiry is still queued for the main thread can cancel it.

Take a limit of 30 and a true result at second 0. If no location comes, the present code does nothing at second 30 or at any later time; the new code calls stopLocationUpdates and then locationTimedOut at second 30. If a location arrives at second 12, takeUntil completes the wait, and nothing happens at second 30. With the limit left at 0, both cases behave as they do today.

The new subscription goes through bindLifecycle like its neighbours, so it should end on detach and not call a view that has gone. Errors go to ErrorLogConsumer.LOGGER_0. If the location subject fails during a wait, takeUntil passes that error on, so it may be logged a second time, which I accept. It still has to be checked that the tracker can be started again after stopLocationUpdates, since a retry depends on it.

Tests can pass a TestScheduler for both schedulers and use subjects for the clicks and the permission result. They should pin down that the expiry calls stopLocationUpdates and locationTimedOut exactly once, that a location before the limit prevents both, and that a false result cancels a running wait. They should also cover a second true result restarting the full period, a location emitted synchronously during the request, and a limit of 0 never reporting anything.

@@ -19,6 +19,9 @@
 import app.mvp.BasePresenter
 import io.reactivex.internal.functions.Functions
 import app.session.ErrorLogConsumer
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LocationPresenter (
 
@@ -28,7 +31,11 @@
         val userManager: UserSessionManager?,
         val modelManager: LocalDataStore,
         val managerAnalytics: ManagerAnalytics,
-        val userLocationManager: LocationTracker
+        val userLocationManager: LocationTracker,
+
+        // Seconds to wait for a location once locationEnabled yields true. Zero or less waits
+        // without a limit.
+        val locationTimeoutSeconds: Long = 0L
 
 ) : BasePresenter<LocationPresenter.LocationView>() {
 
@@ -59,6 +66,14 @@
         fun continueClicks(): Observable<Any>
 
         fun skipClicks(): Observable<Any>
+
+        /**
+         * No location came within the presenter's locationTimeoutSeconds, and the tracker's updates
+         * have been stopped. The view is still attached, so continue can be clicked again. Does
+         * nothing by default, and is never called when no limit is set.
+         */
+        fun locationTimedOut() {
+        }
     }
 
     /**
@@ -71,15 +86,50 @@
         // as soon as the tracker emits them.
         subscribeToLocation()
         // With switchMap, each continue click drops the previous locationEnabled subscription.
-        // share() lets both filters below use one upstream subscription instead of subscribing
-        // twice per click.
+        // share() lets the timeout and both filters below use one upstream subscription instead of
+        // each subscribing on its own.
         val allowed = view.continueClicks().doOnNext(LocationConsumer(this, 1))
             .switchMap { view.locationEnabled() }.doOnNext(LocationConsumer(this, 2)).share()
+        // Subscribed before the true branch, so the wait is already running when that branch is
+        // handled and a location emitted right away still ends it.
+        subscribeToLocationTimeout(view, allowed)
         bindLifecycle(allowed.filter { it }.subscribe(LocationConsumer(this, 3), ErrorLogConsumer.LOGGER_0))
         // A false result goes to ViewFinishConsumer with code 1, not to the handler used for true.
         bindLifecycle(allowed.filter { !it }.subscribe(ViewFinishConsumer(view, 1), ErrorLogConsumer.LOGGER_0))
         // Back and skip clicks are merged, so either one reaches ViewFinishConsumer with code 0.
         bindLifecycle(Observable.merge(view.backClicks(), view.skipClicks()).subscribe(ViewFinishConsumer(view, 0), ErrorLogConsumer.LOGGER_0))
+    }
+
+    /**
+     * Each true result starts a new wait for a location, and a false one cancels the running wait.
+     * When a wait runs out, the tracker's updates stop and the view is told. Without a limit
+     * nothing is subscribed.
+     */
+    private fun subscribeToLocationTimeout(view: LocationView, allowed: Observable<Boolean>) {
+        if (locationTimeoutSeconds <= 0L) {
+            return
+        }
+        bindLifecycle(allowed
+            .switchMap { enabled -> if (enabled) locationTimeout() else Observable.empty<Long>() }
+            .subscribe(
+                Consumer<Long> {
+                    userLocationManager.stopLocationUpdates()
+                    view.locationTimedOut()
+                },
+                ErrorLogConsumer.LOGGER_0
+            )
+        )
+    }
+
+    /**
+     * Emits once when the limit has passed, or completes empty if a location comes first.
+     */
+    private fun locationTimeout(): Observable<Long> {
+        val timer = Observable.timer(locationTimeoutSeconds, TimeUnit.SECONDS,
+            scheduler ?: Schedulers.computation())
+        val observed = if (observeScheduler != null) timer.observeOn(observeScheduler) else timer
+        // takeUntil comes last, so a location can still cancel an expiry queued by observeOn.
+        return observed.takeUntil(userLocationManager.userLocationSubject)
     }
 
     override fun detachView() {
